ButtonLambda replays one of two captured calls depending on its type code, but only 0 is tested. Any other code goes to the call that belongs to type 1, and a captured value in the wrong slot is noticed only when a cast fails during composition, far from where the object was built. Building an instance whose type is unknown, or whose slots do not fit its type, should fail straight away with an IllegalArgumentException that names the type and, where there is one, the offending slot. Replay must never guess a call. Correctly built instances must behave as they do now.

In invoke, the when on type has a branch for 0, and everything else lands in the else branch. The comment above the when says so openly: every other type, including the 1 set by the scope constructor, takes the second branch. So the code treats "not 0" as "1". That is harmless while the scope constructor is the only source of a type other than 0, as the comment beside the ModifierCompanion cast claims. It stops being harmless as soon as a third layout is added or a type code is mistyped.

The second half of the problem is when a mistake shows up. The slots first, second, third and fourth are cast back with `as` inside invoke, so nothing compares them with type while the object is being built. If they disagree, the object exists quite happily and the failure appears as a ClassCastException during composition. By then the stack probably points at the composer rather than at the constructor that filled the slots wrongly.

Take an instance with type 1 whose third slot holds the label and whose fourth holds the exit transition, which is the scope layout with its last two values swapped. Today it builds, and invoke fails at `third as ExitTransition`, because third is a String. With the check in an init block, construction throws IllegalArgumentException with the message "Slot third of ButtonLambda type 1 has the wrong type". Now take type 2 with slots that happen to follow the scope layout. Today invoke silently forwards them to the type 1 call. Afterwards construction throws "Unknown ButtonLambda type 2".

I put the check in init because every constructor passes through it, and type and the slots are already set at that point. Naming the types in invoke alone would stop the wrong call from being replayed, but it would leave swapped slots to fail late. Real types on the slots would be stronger still, yet each slot means something different per type, so that would mean splitting the class in two. Other code may rely on its constructors and properties, and that is too much for this problem.

The tests in init have to agree exactly with the casts in invoke, otherwise they would either reject something that works or let a bad slot through. For type 1 that means ColumnScope, ModifierCompanion, EnterTransition, ExitTransition and String. The modifier needs its own test there because that branch casts it too, whereas for type 0 I leave it alone, since its declared type should already be enough. For type 0 the click handler is tested as `Function0<*>`, because the Unit return type is erased and cannot be tested at run time. The number of parameters can be tested, and that is what matters for the call.

In invoke, the second branch becomes an explicit 1, and a new else calls error. After the init check that else cannot be reached, but I still want it. A when used as a statement on an Int compiles without an else, so someone who adds a type to init and forgets invoke would otherwise get a lambda that does nothing at all. The two comments that describe the catch-all branch and justify the modifier cast also have to change, because they explain the cast by the old dispatch.

For callers of the two secondary constructors nothing should change. Their parameters are typed, so the values they pass on should always satisfy the new tests. The flags are still computed from `changedFlags or 1` in the type 1 branch, and the arguments go out in the same order. The added cost is a few instance checks per construction, which is small next to the composition work around it.

A test should build one instance through each secondary constructor and confirm that type is 0 and 1 respectively and that no exception is thrown. The failure cases can probably only be reached by reflection on the primary constructor. There I would pin an unknown type such as 2, and a type 1 instance with third and fourth swapped, checking that the message names the slot. Under reflection the exception arrives wrapped, so the test has to look at its cause.

@@ -35,6 +35,31 @@
     val defaults: Int
 ) : (Composer, Int) -> Unit {
 
+    init {
+        // first to fourth are declared Any?, so a slot filled in the wrong order still compiles.
+        // These tests mirror the casts in invoke, which makes a mismatch fail here and not later
+        // during composition.
+        val mismatch = when (type) {
+            0 -> when {
+                first !is Function0<*> -> "first"
+                second !is ButtonColors -> "second"
+                third !is PaddingValues -> "third"
+                fourth !is MutableInteractionSource -> "fourth"
+                else -> null
+            }
+            1 -> when {
+                first !is ColumnScope -> "first"
+                modifier !is ModifierCompanion -> "modifier"
+                second !is EnterTransition -> "second"
+                third !is ExitTransition -> "third"
+                fourth !is String -> "fourth"
+                else -> null
+            }
+            else -> throw IllegalArgumentException("Unknown ButtonLambda type $type")
+        }
+        require(mismatch == null) { "Slot $mismatch of ButtonLambda type $type has the wrong type" }
+    }
+
     /**
      * Builds type 1. first holds the scope, enabled holds visible, modifier holds the companion,
      * and second to fourth hold enter, exit and label in that order.
@@ -69,8 +94,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Only 0 is tested, so every other type, including the 1 set by the scope constructor,
-        // takes the second branch.
+        // Each type has its own branch. The init block already rejects unknown types, so the last
+        // branch only catches a type that was added there but not here.
         when (type) {
             0 -> {
                 // The stored changedFlags get bit 0 set before updateChangedFlags (for example 4
@@ -89,10 +114,10 @@
                     defaults
                 )
             }
-            else -> {
+            1 -> {
                 val flags = ComposerFlags.updateChangedFlags(changedFlags or 1)
-                // Here modifier is cast to ModifierCompanion, which holds because only the scope
-                // constructor produces a type other than 0.
+                // Here modifier is cast to ModifierCompanion, which holds because the init block
+                // tests it for type 1.
                 androidx.compose.animation.a_2.b(
                     first as ColumnScope,
                     enabled,
@@ -106,6 +131,7 @@
                     defaults
                 )
             }
+            else -> error("No call to replay for ButtonLambda type $type")
         }
     }
 }
